In the search results, a hit opens only when its cover image is tapped. Tapping the title, author name or like count does nothing, which feels broken on a list row. Screens showing search hits should be able to make the whole row open the hit (video playback or the audio course), just as the cover does. Screens that don't ask for this keep today's behaviour.

Today onBindViewHolder gives a click listener only to holder.imgCover. For category type 1 that listener is an ImgContentPlayVideoOnclickListener built from item.getVideoId(). For category type 3 it is an anonymous View.OnClickListener that calls AudioPlayActivity.start with the course id as a string, plus the part URL, part video id, chapter, part and buy status. Nothing is attached to holder.itemView. So a tap on the title, the nickname, the label or the like count lands on a view with no listener and is ignored. Only the cover is a real target.

I want this as an opt-in option on the binder, not a blanket change. The binder is built in several places: a no-argument constructor in the adapter factory and the video search fragment, and the int constructor with 2 in the all-results fragment. Making every row clickable would change all of those screens at once. I'm adding a third constructor that takes the existing type plus a boolean, and storing the boolean in a field next to type. The two current constructors leave it false, so every existing call compiles and behaves exactly as before. I also considered a callback interface through which callers handle the tap themselves. But the binder already knows what a tap should do for each category, so asking callers to repeat that logic would be worse. Reusing the cover's own listener keeps the two tap targets identical.

In the bind method I hold the chosen listener in a local View.OnClickListener. It starts as null and is assigned in the type 1 and type 3 branches before being set on the cover, exactly as now. After the branches, if the option is on, the same listener goes on holder.itemView. Since imgCover keeps its own listener, a cover tap is handled once, by the cover, and never twice. For any other category type the local stays null, so the row's listener is cleared on every bind. A recycled row therefore never opens the previous item. The cover keeps its existing behaviour for those types, and I'm not touching that here, but the comment about it needs a sentence for the row. ImgContentPlayVideoOnclickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits in the local variable.

Example: a hit with categoryType 3 and courseId 42. Today, tapping its title does nothing. With the option on, the same tap calls AudioPlayActivity.start with "42" and the item's part data, just like tapping the cover. A hit with categoryType 1 and option off behaves as today: only the cover starts playback, and itemView gets no listener.

A test should bind a category-1 item with the option on and check that holder.itemView has a click listener whose click opens playback. It should rebind the same holder with a category-2 item and check that itemView's listener is gone. With the option off, itemView.hasOnClickListeners() should stay false after binding. The type-2 margin handling and the position-1 label logic are not touched.

@@ -40,8 +40,18 @@
      * 18dp side margins to every row.
      */
     private int type;
+    /**
+     * When true, tapping anywhere on the row does what a tap on the cover does, not only the
+     * cover itself. False with the other constructors.
+     */
+    private boolean wholeRowClickable;
     public SearchVideoItemBinder(int type) {
         this.type = type;
+    }
+
+    public SearchVideoItemBinder(int type, boolean wholeRowClickable) {
+        this.type = type;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public SearchVideoItemBinder() {
@@ -92,6 +102,7 @@
 
         // For category types other than 1 or 3, visibility and the cover's click listener are left
         // as they are, so a recycled holder keeps them from its previous item.
+        View.OnClickListener openListener = null;
         if (item.getCategoryType() == 1) {
             holder.rlTimes.setVisibility(View.VISIBLE);
             holder.txtTime.setVisibility(View.VISIBLE);
@@ -100,13 +111,14 @@
             // cover.
             holder.txtTime.setText(Formatter.formatTimes(item.getDuration()));
 
-            holder.imgCover.setOnClickListener(new ImgContentPlayVideoOnclickListener(item.getVideoId()));
+            openListener = new ImgContentPlayVideoOnclickListener(item.getVideoId());
+            holder.imgCover.setOnClickListener(openListener);
         } else if (item.getCategoryType() ==3 ) {
             holder.rlTimes.setVisibility(View.VISIBLE);
             holder.imgFlag.setVisibility(View.VISIBLE);
             holder.txtTime.setVisibility(View.GONE);
 
-            holder.imgCover.setOnClickListener(new View.OnClickListener() {
+            openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The course id is passed as a string, together with the part URL, part video
@@ -115,7 +127,14 @@
                             item.getPartUrl(), item.getPartVideoId(), item.getChapter(),
                             item.getPart(), item.getBuyStatus());
                 }
-            });
+            };
+            holder.imgCover.setOnClickListener(openListener);
+        }
+
+        // With wholeRowClickable the row gets the same listener as the cover. For other category
+        // types it gets none, so a recycled row never opens its previous item.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openListener);
         }
 
     }
